The server state indicators on the HAL tab go stale while someone edits the addresses. After changing, say, the second server from one host to another, the row keeps showing the old probe's green or red result until the settings are reloaded or saved. That is misleading, because the colour no longer belongs to the address on screen.

When the user leaves an address field after changing it, the tab should check the servers again so that each row matches what is typed. Moving between fields without editing anything should not trigger new network checks.

As far as I can tell, checkServersStates is probably started only when the settings are loaded or when the user saves. It reads the three address texts into a local array, probes each valid one in a SwingWorker, and colours the rows in done. Nothing connects a field edit to a new probe. The row colour and its enabled or disabled label therefore describe whatever address was probed last, not the text the user is looking at. That mismatch is the gap I want to close.

The natural trigger is the address field losing focus. A document listener would fire on every keystroke and start a network probe for each half-typed host, which is wasteful and would make the row flicker red while typing. An action listener only fires on Enter, which many users never press in a form like this. Focus loss marks the moment the user is done with a field, and it also fits how validation feedback on these fields is probably presented. I register one FocusAdapter per row in the constructor, looping over stateFields, because the rows already pair each text field with its indicator. I write it as a fully qualified anonymous class, in the same way the buttons get their MouseAdapter, so no import is needed.

Probing on every focus loss would still be too much. Tabbing from the first field through the second to the third without typing would start two probes against unchanged servers. So checkServersStates remembers the array it hands to the worker in a new field, probedAddresses. The focus handler collects the current three texts and compares them with Arrays.equals, which is already imported. It probes only when they differ. Recording the array inside checkServersStates, not in the handler, means a reload or a save also counts as a probe. Focus changes right after either of them cost nothing. The array is final and never changed after it is built, so sharing it with the worker is safe.

The handler keeps the existing granularity and calls checkServersStates for all three rows, not just the one that lost focus. Splitting the worker into per-row probes would duplicate its done logic for little gain. The other two probes are cheap compared with the human pace of editing. Invalid text still takes the existing path. A value such as "6200@" fails checkServerString, is never contacted and shows red, which correctly tells the user the typed address cannot be reached.

Several edge cases need care. Temporary focus loss, for example switching to another window, should not count, so evt.isTemporary() returns early. The handler also returns when enableCheckBox is not selected. The fields are normally disabled then, but the guard keeps the rule explicit. Before any probe probedAddresses is null, so Arrays.equals against a real array is false and the first focus loss probes. Disabling the feature greys every row to unknown, and I clear probedAddresses at that point. Otherwise, after enabling again, leaving an unedited field would find equal texts and leave the rows grey with no result. I assume the focus handler and the load callback both run on the event thread, which is probably how the JSON callback is delivered. That is still worth checking, since the new field is read and written from both places.

One interaction is harmless but worth knowing. Clicking Save right after editing fires focus loss first, which probes, and then the save handler probably probes again with the same texts. Two probes overlap, and whichever worker finishes last colours the rows. Both see the same addresses, so the result is the same.

Take a concrete case. The second field holds "6200@old", which was probed and shows green. The user types "6200@new" and tabs on. Today the row stays green and enabled until the next reload or save. With the new handler the texts differ from probedAddresses, a probe runs, and the row turns green or red for the new host. In a second case the user clicks into the first field and tabs through all three without typing. The collected texts equal the recorded ones, so no probe is started in either version.

A test on the event thread should pin down three things. Changing a field's text and moving focus away starts a probe and updates probedAddresses. A second focus loss with the same text starts none. After the checkbox is cleared and set again, the next focus loss probes even without an edit.

@@ -76,6 +76,12 @@
     private ServerData[] stateFields = new ServerData[3];
     
     /**
+     * The address texts handed to the most recent probe, in row order, or null when no probe result
+     * is shown. A field losing focus starts a new probe only when the texts differ from these.
+     */
+    private String[] probedAddresses = null;
+    
+    /**
      * The components must exist before the ServerData rows can wrap them, so initComponents runs
      * first.
      */
@@ -84,6 +90,16 @@
         stateFields[0] = new ServerData(server1TextField, server1StateField, server1StateLabel);
         stateFields[1] = new ServerData(server2TextField, server2StateField, server2StateLabel);
         stateFields[2] = new ServerData(server3TextField, server3StateField, server3StateLabel);
+        
+        // Leaving an address field re-probes the servers, so the state rows follow edits made
+        // since the last refresh or save.
+        for (ServerData stateField : stateFields) {
+            stateField.getAddress().addFocusListener(new java.awt.event.FocusAdapter() {
+                public void focusLost(java.awt.event.FocusEvent evt) {
+                    addressFieldFocusLost(evt);
+                }
+            });
+        }
         
         // Runs last because its callback can reach checkServersStates and
         // enableCheckBoxStateChangedAction, and both of them walk stateFields.
@@ -457,6 +473,23 @@
     }
 
     /**
+     * Re-probes when an address field loses focus for good while the feature is enabled and at
+     * least one address differs from the texts of the last probe.
+     */
+    private void addressFieldFocusLost(java.awt.event.FocusEvent evt) {
+        if (evt.isTemporary() || !enableCheckBox.isSelected()) {
+            return;
+        }
+        String[] addresses = new String[stateFields.length];
+        for (int i = 0; i < stateFields.length; i++) {
+            addresses[i] = stateFields[i].getAddress().getText();
+        }
+        if (!Arrays.equals(addresses, probedAddresses)) {
+            checkServersStates();
+        }
+    }
+
+    /**
      * Keeps the config panel, its children and the state rows in line with the checkbox.
      */
     private void enableCheckBoxStateChangedAction(){
@@ -472,6 +505,11 @@
             if(!isEnabled) {
                 stateField.setFieldUnactive();
             }
+        }
+        // Grey rows show no probe result, so the next focus change after enabling probes again
+        // even if no address was edited.
+        if(!isEnabled) {
+            probedAddresses = null;
         }
         // Setting configPanel enabled does not pass on to its children in Swing, so each direct
         // child is switched as well.
@@ -521,6 +559,8 @@
                                         stateFields[1].getAddress().getText(),
                                         stateFields[2].getAddress().getText()
                                    };
+        // Remembered so that a focus change on an unedited field does not start another probe.
+        probedAddresses = addresses;
         // doInBackground makes the network calls off the event thread. done runs on the event
         // thread and updates the components.
         SwingWorker worker = new SwingWorker<boolean[], Void>() {
